The password tests say little about what a refused change leaves behind. The mistakes case ends as soon as the message about an incorrect old password appears, so it would still pass if the app closed the password screen on a refusal, or if the account ended up with the password that was turned down. Please cover both: the screen must stay open after refusals, and after a wrong old password the user must still get in with the existing password and not with the refused one. The checks for a successful change must stay as strict as they are.

The mistakes test ends on a `waitFor` for the "Old Password Is Incorrect" toast, and nothing follows it. That shows the user is told about the problem, but a toast is only a report. What matters more is that the refusal has no effect: the screen remains there for another try, and the account keeps the password it had. Neither is checked, so an app that shows the right words and then does the wrong thing gets through.

Take an account with password "staff123" and a change sent with old password "wrong1" and new password "chalk789". Suppose the message appears but "chalk789" is stored anyway. Under the present lines the wait succeeds and the test passes. With the new case, signing in with "chalk789" gets in, the `login_error` toast never comes, and the wait for it fails. If instead the stored password were damaged in some other way, that first sign-in would be rejected as expected, but the one with "staff123" would not reach `IntermediateActivity_`, and the test would fail there.

For the screen itself I want `assertFalse(c.isFinishing())` once, at the end of the mistakes test, and not after every message. An activity that has begun finishing does not go back to being open, so a single check at the end also catches a refusal earlier in the sequence that closed the screen. Repeating it after each step would only help to tell which step was at fault, and that is not worth the noise. I expect the app to keep the screen open here, since only a successful change is described as finishing it, but the first run still has to confirm that.

The account check goes in a case of its own, not on the end of the mistakes test. That test is about messages, while this one needs a logout and two sign-ins, and a failure under its own name says at once what broke. It only needs the wrong old password, because that is the refusal which comes back from the server, as the existing comment says. The form checks answer at once and probably never send anything, so repeating the sign-ins for each of them would add time and little else.

To reach the login screen I use the profile screen's logout entry, which opens `LoginActivity_`. Calling `landing` a second time is the tempting shortcut, but I would have to know how it behaves while a session is still alive. Logging out first makes it plain that the later sign-in rests on the password and not on a leftover session.

The order of the two sign-ins matters. The refused password goes first, while the last toast is still the one from the password screen or something from the logout, so waiting for `login_error` cannot be satisfied by an older login failure. Then `drain` clears whatever the failed attempt started, just as the successful-change test already does, so that the `IntermediateActivity_` found afterwards belongs to the attempt with "staff123".

The new case needs the same typing as the successful-change test: three password fields and a button, then a name, a password and a button. Copying those lines would leave two versions to keep in step, so I put them in two small static helpers, `submitPasswords` and `signIn`, and let the existing test use them as well. One small difference follows: the second sign-in there now types "accountant" again, where today only the password is replaced. The value is the same, so the attempt sent to the server should be too. The step-by-step typing in the mistakes test stays as it is, because after filling all three fields once it changes one or two at a time on purpose.

Nothing is loosened in the successful-change test. It still waits for the password screen to finish, still expects the "Password changed. Please login with new password" toast, still requires "accounts123" to be rejected with `login_error`, and still has to reach `IntermediateActivity_` with "ledger456". Together the two cases pin down both directions: an accepted change swaps which password works, and a refused one leaves that alone.

@@ -60,6 +60,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /** Fills in the change password form and sends it. */
+    static void submitPasswords(ChangePasswordActivity_ c, String old, String fresh, String confirm) {
+        type(c, R.id.oldPassword, old);
+        type(c, R.id.newPassword, fresh);
+        type(c, R.id.confirmPassword, confirm);
+        click(c, R.id.changePwdButton);
+    }
+
+    /** Fills in the login form and sends it; the caller waits for the outcome. */
+    static void signIn(LoginActivity_ l, String name, String password) {
+        type(l, R.id.holder_username, name);
+        type(l, R.id.holder_password, password);
+        click(l, R.id.loginButton);
     }
 
     /** Forgets the screens started so far, so that next() sees only new ones. */
@@ -193,26 +208,20 @@
         PersonalInfoActivity_ p = profile(landing("accountant", "accounts123"));
         click(p, R.id.changePasswordLayout);
         ChangePasswordActivity_ c = next(p, ChangePasswordActivity_.class);
-        type(c, R.id.oldPassword, "accounts123");
-        type(c, R.id.newPassword, "ledger456");
-        type(c, R.id.confirmPassword, "ledger456");
-        click(c, R.id.changePwdButton);
+        submitPasswords(c, "accounts123", "ledger456", "ledger456");
         // A successful change finishes the password screen, opens login and shows the toast
         // checked below.
         waitFor(c::isFinishing);
         LoginActivity_ l = next(c, LoginActivity_.class);
         assertEquals("Password changed. Please login with new password", lastToast());
-        type(l, R.id.holder_username, "accountant");
-        type(l, R.id.holder_password, "accounts123");
-        click(l, R.id.loginButton);
+        signIn(l, "accountant", "accounts123");
         // The old password must now fail; the test waits for the login_error toast because the
         // check goes to the server.
         waitFor(() -> string(R.string.login_error).equals(lastToast()));
         // Drops the starts left by the failed attempt, so the IntermediateActivity_ found next
         // comes from the login with the new password.
         drain(l);
-        type(l, R.id.holder_password, "ledger456");
-        click(l, R.id.loginButton);
+        signIn(l, "accountant", "ledger456");
         next(l, IntermediateActivity_.class);
     }
 
@@ -239,6 +248,26 @@
         // The form checks run in order and answer at once; only the wrong old password is reported
         // after a server reply, which is why just this toast is awaited.
         waitFor(() -> "Old Password Is Incorrect".equals(lastToast()));
+        // A finishing screen never reopens, so this one check covers every refusal above.
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void j10_refusedChangeKeepsTheOldPassword() {
+        PersonalInfoActivity_ p = profile(landing("staff", "staff123"));
+        click(p, R.id.changePasswordLayout);
+        ChangePasswordActivity_ c = next(p, ChangePasswordActivity_.class);
+        submitPasswords(c, "wrong1", "chalk789", "chalk789");
+        waitFor(() -> "Old Password Is Incorrect".equals(lastToast()));
+        // Logging out first makes the logins below depend on the password, not on the session.
+        click(p, R.id.logoutLayout);
+        LoginActivity_ l = next(p, LoginActivity_.class);
+        // The refused password must not have been stored.
+        signIn(l, "staff", "chalk789");
+        waitFor(() -> string(R.string.login_error).equals(lastToast()));
+        drain(l);
+        signIn(l, "staff", "staff123");
+        next(l, IntermediateActivity_.class);
     }
 
     @Test
